The elephant renderer carries clutter that makes it harder to read and change. Both texture paths are spelled out in full in two separate places. The overlay layer's render method computes the world and the entity position and never uses them. The scale step applies two scalings, one of which casts the same age value three times. The overlay logic also sits inline inside the constructor.

The goal is a tidier renderer with no change in what is drawn. It should show the same textures and the same overlay condition at the same overall size.

The renderer builds both of its textures from literal strings. `getTextureLocation` parses "abyssouls_wildlife:textures/entities/elephant_african.png" on every call. The anonymous `RenderLayer` in the constructor holds its own field parsed from "abyssouls_wildlife:textures/entities/elephant_asian.png". The namespace and the "textures/entities/" folder are written twice, and the two textures are defined in unrelated places. Anyone adding a third variant or moving the folder has to find and edit each string separately.

Inside that anonymous layer, `render` starts by reading `entity.level()` into `world` and `getX`, `getY` and `getZ` into `x`, `y` and `z`. None of them is used. The only work the method does is ask `ElephantIsAsianProcedure.execute(entity)` and, if it returns true, draw the parent model again with a cutout render type. The `Level` import exists only for that dead local. The layer is also an anonymous class nested in the constructor, so the constructor is mostly render code rather than setup.

The `scale` method calls `poseStack.scale` twice. The first call applies 1.12 on each axis. The second applies `(float) entity.getAgeScale()` and spells that call and cast out three times. The comment already states that the factors multiply, so computing the product once and scaling by it says the same thing more directly.

I want one place that maps a texture's short name to its full location. A small private static helper will take a name like "elephant_african" and produce the parsed `ResourceLocation`, and two private static final constants will hold the African and Asian textures. `getTextureLocation` then returns the African constant, and the layer uses the Asian one. For "elephant_african" the helper builds exactly "abyssouls_wildlife:textures/entities/elephant_african.png", the string parsed today, and likewise for the Asian file. The resulting locations are equal to today's. The renderer just stops reparsing the African path per frame as a side effect of holding it in a field. The constants are initialised by calling the helper that is declared below them, which is fine for a static method in Java.

I considered keeping two separate full-path constants instead of a helper. That would remove the reparsing, but the namespace and folder would still be written twice. Since the two paths differ only in the file name, the helper removes the real duplication.

The overlay becomes a private static nested layer class that takes the renderer as its parent, with a render method that only does the check and the draw. The constructor keeps its existing comment about the layer running after the base model and reusing its pose, followed by a single `addLayer` call. I prefer this to trimming the locals inside the anonymous class, because a named layer class reads better next to `AnimatedModel` and keeps the constructor short. `ElephantRenderer` is a `MobRenderer`, which is a `RenderLayerParent` for `ElephantEntity` and `Modelelephant<ElephantEntity>`, so passing `this` to the new class's constructor matches the anonymous class's `super(this)` today. `getParentModel()` still returns the same `AnimatedModel` instance, which has already been posed by the time layers render. The overlay therefore still lines up with the animated body, and the cutout comment stays true word for word.

For `scale`, I compute `float scale = 1.12f * (float) entity.getAgeScale();` and call `poseStack.scale(scale, scale, scale)` once. I keep the cast because the existing code casts, so the return type may not be float. With an age scale of 1, today's lines scale by 1.12 and then by 1, for a total of 1.12. The new line scales by 1.12 once. With an age scale of 0.5, today gives 1.12 and then 0.5, or 0.56, and the new line gives 0.56 directly, matching the example in the comment this method already carries. One multiply instead of two matrix scalings could differ in the last float bit, which has no visible effect. Both forms are uniform scales on all three axes, so the normal transform is treated the same way.

Nothing outside the class should notice. The public constructor keeps its `EntityRendererProvider.Context` parameter, so the registration through `ElephantRenderer::new` in the mod's renderer init still compiles and builds the same renderer. The shadow radius stays 2.2f. `AnimatedModel` and its animator are left alone, including the clip order and the `GoldenTakinAnimation.isbaby` clip, because they are not part of this cleanup. The `RenderLayer`, `VertexConsumer`, `RenderType` and `LivingEntityRenderer` imports are all still used by the new layer class. Only the `Level` import goes away.

The edge cases are few. The overlay condition is still evaluated on every render call and not cached, because the Asian flag can presumably change on the entity and a cached answer would go stale. The overlay coordinates are still `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so hurt tinting on the overlay behaves as before. If the procedure returns false, nothing extra is drawn, as today.

A test should pin down three things. `getTextureLocation` must still return a location equal to "abyssouls_wildlife:textures/entities/elephant_african.png". The layer must request `entityCutoutNoCull` with the Asian location only when `ElephantIsAsianProcedure` says yes. The pose after `scale` must equal a uniform scaling by 1.12 times the age scale, for example 0.56 at age scale 0.5 and 1.12 at age scale 1. In practice, spawning an adult and a baby of each variant and comparing them in game against the current build is the simplest check.

@@ -23,44 +23,33 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class ElephantRenderer extends MobRenderer<ElephantEntity, Modelelephant<ElephantEntity>> {
+	private static final ResourceLocation AFRICAN_TEXTURE = texture("elephant_african");
+	private static final ResourceLocation ASIAN_TEXTURE = texture("elephant_asian");
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("abyssouls_wildlife:textures/entities/" + name + ".png");
+	}
+
 	public ElephantRenderer(EntityRendererProvider.Context context) {
 		// 2.2 is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelelephant.LAYER_LOCATION)), 2.2f);
 		// This layer runs after the base model is drawn and reuses its current pose, so the
 		// overlay lines up with the animated body.
-		this.addLayer(new RenderLayer<ElephantEntity, Modelelephant<ElephantEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("abyssouls_wildlife:textures/entities/elephant_asian.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ElephantEntity entity, float f1, float f2, float partialTicks, float f3, float f4, float f5) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ElephantIsAsianProcedure.execute(entity)) {
-					// Cutout drops transparent texels, so only opaque areas of elephant_asian.png
-					// draw over the elephant_african.png base where they overlap.
-					VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new AsianVariantLayer(this));
 	}
 
 	@Override
 	protected void scale(ElephantEntity entity, PoseStack poseStack, float f) {
-		poseStack.scale((float) 1.12f, (float) 1.12f, (float) 1.12f);
 		// The factors multiply: an age scale of 0.5 gives 1.12 times 0.5 = 0.56 of model size.
-		poseStack.scale((float) entity.getAgeScale(), (float) entity.getAgeScale(), (float) entity.getAgeScale());
+		float scale = 1.12f * (float) entity.getAgeScale();
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(ElephantEntity entity) {
-		return ResourceLocation.parse("abyssouls_wildlife:textures/entities/elephant_african.png");
+		return AFRICAN_TEXTURE;
 	}
 
 	private final static class AnimatedModel extends Modelelephant<ElephantEntity> {
@@ -108,4 +97,20 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class AsianVariantLayer extends RenderLayer<ElephantEntity, Modelelephant<ElephantEntity>> {
+		AsianVariantLayer(ElephantRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ElephantEntity entity, float f1, float f2, float partialTicks, float f3, float f4, float f5) {
+			if (ElephantIsAsianProcedure.execute(entity)) {
+				// Cutout drops transparent texels, so only opaque areas of elephant_asian.png
+				// draw over the elephant_african.png base where they overlap.
+				VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(ASIAN_TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
